The simple WebView container tells its three subclasses apart with the same chain of instanceof checks in three places: during view setup, when a command is loaded from a bundle, and when the page has finished loading. Each chain hard-codes its own part of what it means to be a navigation bar, menu bar or background menu. The two bar branches in view setup are also near copies of each other. Adding or adjusting a container type means finding and keeping every chain in step. The per-type settings should be stated once, and behaviour for every existing type must stay exactly as it is.

Today the container answers "which kind of container am I?" three separate times, each with its own instanceof chain over SGNavigationBarContainer, SGMenuBarContainer and SGBackgroundMenuContainer. In initViews the chain picks the name passed to attachWebView ("navigationBar", "menuBar" or "backgroundMenu") and the layout. In loadFromBundle a second chain picks the command parameter used for the WebView identifier ("targetTab" for the navigation bar, "targetMenu" for the background menu, null for everything else). In onPageLoaded a third chain decides whether requestContentSize is called, with false for the navigation bar and true for the menu bar.

Each chain encodes one fact about a container type, but the facts are scattered. To see what a menu bar is, I have to read all three methods and mentally merge them. The chains also don't test the same set of types: loadFromBundle skips the menu bar and onPageLoaded skips the background menu. So the coverage of the checks differs between methods, and that is exactly where they can drift apart later.

Inside initViews there is a second layer of duplication. The navigation bar branch and the menu bar branch are the same four statements, differing only in the name string passed to attachWebView. Both build a FrameLayout.LayoutParams of MATCH_PARENT by VersionParser.toPixels(50, SGActivityAbstract.displayDensity) and switch off both scrollbars. The explanatory comment about the fixed height of 50 sits only in the first of the two copies.

I want to describe each container type once, as data, and let the three methods read from that description. A small private nested enum fits this well. It has one constant for the navigation bar, the menu bar, the background menu, and one for any other container. Each constant carries four things: the name it is registered under with the WebViewManager (null meaning the inflated WebView is kept), the command parameter that supplies the identifier (null meaning the identifier is set to null), whether it uses the full-width fixed bar height, and the argument for requestContentSize as a Boolean (null meaning no content size is requested). A static factory on the enum performs the instanceof tests once, in the same order as today: navigation bar first, then menu bar, then background menu. That keeps any subclass overlap resolving the same way as before.

I considered the more object-oriented alternative the code suggests, where the base class defines protected hooks such as a registration name or identifier parameter and each subclass overrides them. It would be cleaner in the long run, but it needs changes in three subclass files, and I want this refactor confined to this class. It also has a trap: initViews runs from the constructor. The attach name would then come from a virtual call into a subclass whose own constructor has not run yet. A constant returned from an override would still work, but it is a fragile pattern to put into a constructor path. The enum keeps all the decisions in this file and avoids calling overridable methods during construction.

The resolved kind is stored in a private field, assigned at the start of the type-dependent part of initViews. Every constructor calls initViews, so the field is always set before loadFromBundle or onPageLoaded can run. The field has no initializer, so nothing resets it after the constructor body starts. Its declaration sits next to the command field. instanceof on this inside a constructor already reports the runtime subclass, which is the behaviour the current chains rely on, so resolving there is safe.

With the enum in place, initViews becomes three short steps. It resolves the kind. It calls attachWebView with kind.webViewName when that is non-null. Then it applies the layout: the fixed-height bar layout plus disabled scrollbars when fixedBarHeight is true, or the MATCH_PARENT layout and the WebView height change for the background menu. The order of operations per type is unchanged. attachWebView still runs before the layout and before the scrollbar calls, so the scrollbar settings and the height change still apply to the WebView returned by attachWebView, not the inflated one. For any other container, layout stays null and setLayoutParams is still skipped.

In loadFromBundle the three-branch identifier chain collapses into one call. If the kind has an identifier parameter, the value of that parameter from the command is used. Otherwise setIdentifier receives null, which covers the menu bar and plain containers as it does today. The comment above it stays accurate, since it only states which parameter applies to which type.

In onPageLoaded the chain becomes a single null check on kind.contentSizeFlag, followed by requestContentSize with its boolean value. The navigation bar still passes false, the menu bar still passes true, and the background menu and plain containers still request nothing. The Javadoc above onPageLoaded says the navigation bar uses false and the menu bar true. That stays true because those values now live in the enum constants.

Here is an example. Take a navigation bar loaded from a bundle whose command has targetTab set to "home". Today the first chain attaches the WebView as "navigationBar" with the 50-pixel-base layout. The second chain calls setIdentifier("home"), and after loading the third calls requestContentSize(false). With the enum, NAVIGATION_BAR carries "navigationBar", "targetTab", true and FALSE. That gives the same attach name, setIdentifier with the value of targetTab, which is "home", the same layout, and requestContentSize(false).

A second example is a menu bar. Today it is attached as "menuBar", gets the fixed-height layout, falls through to setIdentifier(null) in loadFromBundle, and calls requestContentSize(true) after loading. MENU_BAR carries "menuBar", a null parameter, true and TRUE, which produce exactly those four effects. A plain SGSimpleWebViewContainer built from a Context resolves to OTHER. It has no attach, no layout, a null identifier and no content size request, the same as falling through every chain today.

Nothing visible to callers changes. getWebView, setVisibility, animateVisibility and the constructors keep their signatures. SimpleContainerAnimationListener still receives the container and reaches its WebView through getWebView. SGNavigationBarContainer keeps extending this class without modification. The enum and the new field are private, so no other file can depend on them.

A test should pin down the per-type mapping, which is where a mistake in the enum constants would show. For each of the three subclasses it should check the name passed to attachWebView, the layout applied, the identifier set from a command carrying both targetTab and targetMenu, and the requestContentSize argument after onPageLoaded. It should also cover a plain container, to confirm that no attach call happens and the identifier is null. Using a command that contains both parameters makes a swapped parameter name fail visibly rather than silently yielding null.

@@ -56,6 +56,63 @@
 
 
 	/**
+	 * The kinds of container this class tells apart. Each kind carries the name its WebView is
+	 * registered under, the command parameter that supplies the WebView identifier, whether it uses
+	 * the fixed bar height and how it asks for its content size once loaded.
+	 */
+	private enum ContainerKind
+	{
+		NAVIGATION_BAR("navigationBar", "targetTab", true, Boolean.FALSE),
+		MENU_BAR("menuBar", null, true, Boolean.TRUE),
+		BACKGROUND_MENU("backgroundMenu", "targetMenu", false, null),
+		OTHER(null, null, false, null);
+
+		/** The name passed to attachWebView, or null to keep the inflated WebView. */
+		final String webViewName;
+
+		/** The command parameter holding the WebView identifier, or null for no identifier. */
+		final String identifierParameter;
+
+		/** Whether the container uses full width and the fixed bar height. */
+		final boolean fixedBarHeight;
+
+		/** The argument for requestContentSize, or null if no content size is requested. */
+		final Boolean contentSizeFlag;
+
+
+		ContainerKind(String webViewName, String identifierParameter, boolean fixedBarHeight, Boolean contentSizeFlag)
+		{
+			this.webViewName = webViewName;
+			this.identifierParameter = identifierParameter;
+			this.fixedBarHeight = fixedBarHeight;
+			this.contentSizeFlag = contentSizeFlag;
+		}
+
+
+		/**
+		 * Resolves the kind of the given container. The checks keep the order navigation bar, menu
+		 * bar, background menu.
+		 */
+		static ContainerKind of(SGSimpleWebViewContainer container)
+		{
+			if (container instanceof SGNavigationBarContainer)
+			{
+				return NAVIGATION_BAR;
+			}
+			else if (container instanceof SGMenuBarContainer)
+			{
+				return MENU_BAR;
+			}
+			else if (container instanceof SGBackgroundMenuContainer)
+			{
+				return BACKGROUND_MENU;
+			}
+			return OTHER;
+		}
+	}
+
+
+	/**
 	 * Instantiates a new sG simple web view container.
 	 * 
 	 * @param context
@@ -155,35 +212,26 @@
 		FrameLayout.LayoutParams layout = null;
 
 
-		// The subclass decides which name the WebView is registered under. The WebView returned by
+		// The subclass decides which name the WebView is registered under. The kind is resolved once
+		// here and reused by loadFromBundle and onPageLoaded. The WebView returned by
 		// attachWebView replaces the inflated one. command is always null here, because it is only
 		// assigned in loadFromBundle.
-		if (this instanceof SGNavigationBarContainer)
-		{
-
-			this.webView = WebViewManager.getInstance(activity).attachWebView(this.webView, "navigationBar", this.container, this.command);
-
+		this.kind = ContainerKind.of(this);
+		if (this.kind.webViewName != null)
+		{
+			this.webView = WebViewManager.getInstance(activity).attachWebView(this.webView, this.kind.webViewName, this.container, this.command);
+		}
+
+		if (this.kind.fixedBarHeight)
+		{
 			// The navigation bar and the menu bar both use full width and a fixed height of 50,
 			// scaled by screen density.
 			layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, VersionParser.toPixels(50, SGActivityAbstract.displayDensity));
 			this.webView.setHorizontalScrollBarEnabled(false);
 			this.webView.setVerticalScrollBarEnabled(false);
-
-
-		}
-		else if (this instanceof SGMenuBarContainer)
-		{
-
-			this.webView = WebViewManager.getInstance(activity).attachWebView(this.webView, "menuBar", this.container, this.command);
-			layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, VersionParser.toPixels(50, SGActivityAbstract.displayDensity));
-			this.webView.setHorizontalScrollBarEnabled(false);
-			this.webView.setVerticalScrollBarEnabled(false);
-
-		}
-		else if (this instanceof SGBackgroundMenuContainer)
-		{
-
-			this.webView = WebViewManager.getInstance(activity).attachWebView(this.webView, "backgroundMenu", this.container, this.command);
+		}
+		else if (this.kind == ContainerKind.BACKGROUND_MENU)
+		{
 			layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// Only the background menu fills its parent in both directions. This also changes the
 			// WebView's existing layout params.
@@ -220,6 +268,9 @@
 
 	private SGCommand command;
 
+	/** The kind of this container, resolved once in initViews. */
+	private ContainerKind kind;
+
 
 	/**
 	 * Sets the visibility flag.
@@ -304,18 +355,8 @@
 
 				// The WebView identifier comes from targetTab for the navigation bar and from
 				// targetMenu for the background menu. All other types get null.
-				if (this instanceof SGNavigationBarContainer)
-				{
-					webView.setIdentifier(this.command.getValueForParameter("targetTab"));
-				}
-				else if (this instanceof SGBackgroundMenuContainer)
-				{
-					webView.setIdentifier(this.command.getValueForParameter("targetMenu"));
-				}
-				else
-				{
-					webView.setIdentifier(null);
-				}
+				String identifierParameter = this.kind.identifierParameter;
+				webView.setIdentifier(identifierParameter == null ? null : this.command.getValueForParameter(identifierParameter));
 
 
 				String url = this.command.getSource();
@@ -366,13 +407,9 @@
 			if (webView == this.webView)
 			{
 
-				if (this instanceof SGNavigationBarContainer)
+				if (this.kind.contentSizeFlag != null)
 				{
-					this.webView.requestContentSize(false);
-				}
-				else if (this instanceof SGMenuBarContainer)
-				{
-					this.webView.requestContentSize(true);
+					this.webView.requestContentSize(this.kind.contentSizeFlag.booleanValue());
 				}
 
 
